The entity heading renders its type suffix wrongly. When a method's return type, or an attribute's or variable's declared type, is a model entity, the whole heading gets wrapped in a link to that type. The entity's own link ends up nested inside it, and the type's name probably never appears in the text. The small font meant for the suffix also wraps the entire heading.

Only the " : type" part should be small. When the type is a model entity, only its name should link to it. The heading and its link to the entity should stay as they are.

The method builds the heading step by step on one HTMLString. It starts with the bold type name and the image, calls fontSize(2), then link(anEntity, linkVisitor), then fontSize(5). How those calls are used shows that link and fontSize wrap everything the receiver holds so far. That is how the bold name and the image both end up inside the link to the entity. The parameter list is added with plain append calls, which add text and wrap nothing, so that part is fine.

The type suffix is built with the same chaining, and that causes the trouble. In both the return-type branch and the declaration-type branch, the model case calls entityName.append(" : ").link(type, linkVisitor).fontSize(2).space(). Because link wraps its receiver, this makes the whole accumulated heading the text of a link to the type. That heading holds the entity link, the parameter list and the " : ". The result is an anchor nested inside another anchor. The type's own name is probably never written, since nothing appends type.getName() in that branch. The non-model branch avoids the link problem, but its fontSize(2) still wraps the whole heading and not just " : name".

Take a method foo(int a) returning a model type Account. Today the result is roughly a size-2 font around a link to Account. Inside that link sits the size-5 link to foo, then " (int a)", then " : ", then a space after it. The reader sees no "Account", and a click anywhere on the heading may go to the type. With the new code, the heading ends with the size-5 link to foo and " (int a)". Then comes a size-2 fragment holding " : " and a link whose text is "Account", and then the space.

For an attribute declared as int, which is not a model, the visible text stays " : int" either way. Only the font tag moves, so it covers just the suffix.

The fix is to build the suffix as a separate fragment and append the finished fragment to the heading. I will add a private helper typeSuffix(type, linkVisitor). It starts a new HTMLString holding " : ". For a type whose "is model" property is true, it appends a second fresh HTMLString that holds type.getName() and calls link(type, linkVisitor) on that one. That keeps the link around the name alone. For any other type, it appends the name as plain text. It then applies fontSize(2) and space() to the fragment, so the font covers " : type" and the trailing space still follows, as it does today. Both branches then call entityName.append(typeSuffix(...)). HTMLString already accepts another HTMLString in append, as the final return line shows, so nothing new is needed from the library.

One alternative is to fix each branch in place, for example by reordering the chained calls. That leaves two copies of the same logic that have already drifted apart: the attribute branch has odd indentation and no comment. The two branches render the same thing, so one helper is the natural shape.

I could also rebuild the parameter loop as a fragment, but it has no wrapping problem, so I leave it alone. Its comments stay true. The return-type comment about constructors and destructors also stays true, since the condition that guards it does not change. The comment describing model types moves onto the helper. I also update the class header comment. It says "the single method", which stops being accurate once private helpers exist. It should also say that a model type is linked on its own.

Some behaviour stays the same. Constructors and destructors still get no suffix. The choice between the model and non-model cases still depends only on getBooleanProperty("is model"). The framing with two newlines before and after is untouched. The text of the non-model suffix is the same string. One change is visible to callers: a model type now appears as its own name inside a link. Before, the whole heading became a link with no type name in it. The entity link is also no longer nested inside another anchor.

A test should render a method whose return type has "is model" set. It should check that the output holds exactly one link to the type, that the link's text is the type's name, and that the link does not contain the link to the method. A second case, with a non-model declared type on an attribute, should check that " : name" appears inside the small font and that the heading's own size-5 link is not inside that font tag. A constructor case should confirm that no " : " suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the heading for one entity: its type name in bold plus an image, linked to the entity.
  * Methods and functions also get a parameter list and a return type, and attributes and variables
- * get their declared type. The single method keeps no state between calls, and the result is
- * framed by two leading and two trailing line breaks.
+ * get their declared type. A return or declared type that belongs to the model is linked on its
+ * own, leaving the link around the entity name untouched. The class keeps no state between
+ * calls, and the result is framed by two leading and two trailing line breaks.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -57,23 +58,29 @@
 			// function gets " : type".
 			if (!anEntity.satisfiesCondition("is constructor") && !anEntity.satisfiesCondition("is destructor")) {
 				AbstractEntityInterface type = (AbstractEntityInterface) anEntity.getProperty("return type").getValue();
-				// A type marked "is model" is rendered as a link through the same visitor; any
-				// other type is shown as plain name text.
-				if (type.getBooleanProperty("is model")) {
-					entityName = entityName.append(" : ").link(type, linkVisitor).fontSize(2).space();
-				} else {
-					entityName = entityName.append(" : " + type.getName()).fontSize(2).space();
-				}
+				entityName = entityName.append(typeSuffix(type, linkVisitor));
 			}
 		} else if (anEntity.hasEntityType("attribute") || anEntity.hasEntityType("variable")) {
 			AbstractEntityInterface type = (AbstractEntityInterface) anEntity.getProperty("declaration type").getValue();
-			
-			if (type.getBooleanProperty("is model")) {
-				entityName = entityName.append(" : ").link(type, linkVisitor).fontSize(2).space();
-    		} else {
-    			entityName = entityName.append(" : " +type.getName()).fontSize(2).space();
-    		}
+			entityName = entityName.append(typeSuffix(type, linkVisitor));
 		}
 		return new HTMLString().newlines(2).append(entityName).newline().newline();
 	}
+
+	/*
+	 * Builds " : type" in a small font followed by a space. A type marked "is model" has only its
+	 * name rendered as a link through the visitor; any other type is shown as plain name text. The
+	 * fragment is built on its own so that neither the link nor the font size wraps the heading it
+	 * is appended to.
+	 */
+	private HTMLString typeSuffix(AbstractEntityInterface type, ILinkVisitor linkVisitor) {
+		HTMLString suffix = new HTMLString().append(" : ");
+		if (type.getBooleanProperty("is model")) {
+			HTMLString typeLink = new HTMLString().append(type.getName()).link(type, linkVisitor);
+			suffix = suffix.append(typeLink);
+		} else {
+			suffix = suffix.append(type.getName());
+		}
+		return suffix.fontSize(2).space();
+	}
 }
